The rating dialog's "remind me later" choice does nothing today. The very next launch can show the dialog again with the same one-in-two chance, which feels like nagging. Picking remind should hold the prompt back for the next few launches, and then it may appear again.

When a CommentiDialogHandler is present, create reads numRun and noShow from the "dati" preferences. It forces noShow true for the first three launches. After that it shows the dialog when a random nextInt(2) gives 0. The rate and no callbacks store noShow true so the prompt never returns. remind has an empty body, so it stores nothing. Nothing separates "remind me later" from simply dismissing the dialog: the next launch runs exactly the same check.

I want remind to record a launch number before which the prompt stays quiet. I considered a separate counter that remind resets and that counts down on each run. But numRun already goes up on every launch, so one stored threshold is simpler. It needs no extra writes on runs where nothing happens. remind stores remindAt as numRun + 1 + 5. The check then treats numRun < remindAt the same way as the early-launch guard and forces noShow true. A missing key defaults to 0, so existing installs and players who never pick remind behave as before. numRun has to become final because the anonymous ConfirmInterface now reads it. That is harmless, since it is never reassigned; afterwards it is only read, as when numRun + 1 is stored. The comment above the check has to describe the new condition.

Here is an example. A player on numRun 7 gets the dialog and taps remind. Today, the next launch with numRun 8 can show it again half the time. With the change remindAt becomes 13, so launches with numRun 8 through 12 skip the prompt. At numRun 13 the usual coin flip applies again. A player who later taps rate or no still gets noShow stored, and that keeps winning no matter what remindAt holds.

On Android the callback probably fires from the UI thread after create has already flushed numRun + 1. remind writes a different key and flushes on its own, so the order does not matter. A test should check three things: remind stores a threshold that blocks the following five launches, the sixth launch is eligible again, and an absent remindAt leaves the current behaviour unchanged.

@@ -54,12 +54,14 @@
 
 		if (commentiDialogHandler != null) {
 			final Preferences myPrefs = Gdx.app.getPreferences("dati");
-			// numRun counts earlier launches. For numRun 0 to 2 noShow is forced true; from numRun
-			// 3 on, the dialog shows with a one-in-two chance unless rate or no has stored noShow.
-			// For example, numRun 3, noShow false and n 0 shows it.
-			int numRun = myPrefs.getInteger("numRun", 0);
+			// numRun counts earlier launches. For numRun 0 to 2 noShow is forced true, and also
+			// while numRun is below remindAt, which remind stores. Otherwise the dialog shows with
+			// a one-in-two chance unless rate or no has stored noShow.
+			// For example, numRun 3, noShow false, remindAt 0 and n 0 shows it.
+			final int numRun = myPrefs.getInteger("numRun", 0);
 			boolean noShow = myPrefs.getBoolean("noShow", false);
-			if (numRun < 3)
+			int remindAt = myPrefs.getInteger("remindAt", 0);
+			if (numRun < 3 || numRun < remindAt)
 				noShow = true;
 			Random r = new Random();
 			int n = r.nextInt(2);
@@ -79,7 +81,9 @@
 
 					@Override
 					public void remind() {
-
+						// Skip the next five launches before asking again.
+						myPrefs.putInteger("remindAt", numRun + 1 + 5);
+						myPrefs.flush();
 					}
 				};
 				commentiDialogHandler.showCommentDialog(confirmInterface);
